The shayari list builds its rows the wrong way. Each new row is inflated with no parent, so the size and margins declared on the row layout's root are thrown away and the list falls back to its default row params. The inflater is also kept in a field shared by every instance. Creating a new adapter therefore changes how rows are built for adapters that already exist, and the last screen's context stays referenced after that screen is gone. Rows should be built from each adapter's own context and keep the row layout's declared dimensions.

The adapter's main work is turning a language's text array into rows, each with a tick beside the selected one. Row creation happens in two places. The constructor fetches a LayoutInflater from the context it receives and stores it in `inflater`. getView calls `inflater.inflate(R.layout.shayari_list, null)` whenever there is no row to recycle. Both places have a flaw, and both affect how rows come out.

The first flaw is that `inflater` is declared `private static`. Every ShayariAdapter ever built writes to the same field. When the fragment creates a new adapter, for example after a language switch or when the screen is recreated, the older adapter's getView starts inflating with the newer context. Because the field is static, it also keeps the last context alive after its fragment and activity are finished. ShayariFragment builds the adapter from `getContext()`, which is probably the hosting activity, so that is what stays referenced. None of this is intended. The field is only ever needed by the instance that set it, so it belongs to the instance.

The second flaw is the null root in the inflate call. If a layout is inflated without a parent, LayoutInflater does not create LayoutParams for the root view, so the root's layout_width, layout_height and margin attributes are parsed and discarded. The ListView then gives the row its default params, which are full width and wrap content. Whatever height or margins shayari_list declares on its root are silently ignored. Passing `parent` with `attachToRoot` false lets the inflater build params of the right type from those attributes. It does not add the row to the list, and adding it would be wrong here because an AdapterView refuses direct child additions.

I considered keeping the static field and refreshing it on each constructor call, which is what happens now. That is exactly the source of the cross-instance interference. I also considered getting an inflater from `parent.getContext()` inside getView and dropping the field. That works, but it changes which context styles the row. The constructor's context is the one the caller chose, so I keep using it and make the field final and per-instance. The `context` field stays as it is because nothing in this fix needs to change it.

Concretely, the field becomes `private final LayoutInflater inflater`. The constructor assigns `this.inflater` with the same getSystemService cast it already uses, so the lookup itself does not change. Only where the result is stored changes. In getView the inflate call becomes `inflater.inflate(R.layout.shayari_list, parent, false)`, with a short comment saying why the parent is passed but the row is not attached. The header comment describes the constructor and getView, so it gets a sentence about where the inflater comes from and how rows are inflated. That keeps it accurate.

Two examples. First, adapter A is built with context X and adapter B is then built with context Y. Today A's next freshly inflated row comes from Y's inflater, and Y stays referenced by the class after both adapters are gone. After the fix, A's rows always come from X, B's from Y, and each context is referenced only as long as its adapter. Second, say the row root declares a fixed layout_height of some dp value. Today the inflated row has no params of its own, the list assigns wrap-content, and the row shrinks or grows to its text. After the fix the row carries params built from that declared height, and the ListView respects them.

Callers see no difference. The constructor signature, the public `selectedPosition` field and the getCount, getItem and getItemId results are untouched. The fragment still sets `selectedPosition` and calls notifyDataSetChanged as before. Recycled rows still go through the holder in the row's tag and still have both the text and the tick visibility reset on every bind. The only change is how a brand-new row is created.

Edge cases: getView is always called by the list with a non-null parent, so passing `parent` is safe. `attachToRoot` must be false, because true would make the inflater call addView on the ListView and throw. The field becomes final, so the constructor must assign it on every path. It has only one path, so that holds.

A test should pin down three things. A row returned by getView with a null convertView has LayoutParams whose height matches what the row layout's root declares, not plain wrap-content. Two adapters built with two different contexts produce rows whose getContext is their own context, even after the second adapter is created. Passing a recycled view still returns that same view with its text and tick updated for the new position.

@@ -1,6 +1,8 @@
 /*
  * Lists the text entries of one language, one per row, with a tick beside the row at
- * selectedPosition. The constructor picks the array once from lang. getView recycles rows through
+ * selectedPosition. The constructor picks the array once from lang and takes this adapter's own
+ * inflater from the context it is given. getView inflates new rows against the list without
+ * attaching them, so the row layout's declared size and margins are kept, recycles rows through
  * a holder stored in the row's tag and sets the text and the tick's visibility on every bind.
  * ShayariFragment moves the tick by setting selectedPosition and calling notifyDataSetChanged
  * after it saves the choice.
@@ -20,7 +22,9 @@
 
 public class ShayariAdapter extends BaseAdapter {
     Context context;
-    private static LayoutInflater inflater = null;
+    // Per instance: a shared field would let a newer adapter swap the context older adapters
+    // inflate with, and would keep the last context referenced after its screen is gone.
+    private final LayoutInflater inflater;
 
     String[] shayaris;
     public int selectedPosition = -1;
@@ -34,7 +38,7 @@
         this.shayaris = lang.equals(Constants.SECONDARY_LANG)? Constants.SECONDARY_SHAYARIS : Constants.PRIMARY_SHAYARIS;
         this.selectedPosition = selectedPosition;
 
-        inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,7 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShayariViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.shayari_list, null);
+            // Inflating against the parent lets the row root's layout attributes become real
+            // LayoutParams; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.shayari_list, parent, false);
             holder = new ShayariViewHolder();
             holder.text = convertView.findViewById(R.id.shayari);
             holder.tick = convertView.findViewById(R.id.tick);
